When an app icon in the more-apps strip fails to load, the row just hides its spinner and stays an empty tile. Nothing tells the user the icon is broken, and the only way to try again is to rebuild the whole list. A one-off network hiccup at startup leaves blank tiles for the rest of the screen's life.

Screens using this list should be able to opt in to two things. One is a fallback image for icons that fail. The other is letting a tap on a failed icon reload it rather than open the app. Screens that opt into neither keep today's behaviour.

Today the binding code blanks the thumbnail, shows the spinner and hands the row's `app_icon_url` to the shared `ImageLoader` with an anonymous listener. All three terminal callbacks do the same thing: `onLoadingCancelled`, `onLoadingFailed` and `onLoadingComplete` each hide the progress bar and nothing more. A failed load therefore looks almost the same as a load that produced an empty image. The spinner goes away and the tile stays blank because `onBindViewHolder` cleared it with `setImageResource(0)` and `setImageBitmap(null)` first. The adapter keeps no record that a load failed, and the click handler only maps `getAdapterPosition()` to the item and calls the listener.

That gap has two parts. The user sees nothing wrong. And the only way to retry is to reload the whole list, which in practice means the caller calls `setItems` again, since nothing inside the adapter knows which rows need it. The splash screen builds the adapter with the image loader, sets a lambda listener, and calls `setItems` and `clear`. It has no handle on individual rows.

I want the adapter to remember which icons failed, optionally show a fallback drawable for them, and optionally treat a tap on a failed icon as "try again". Both options default to off. A caller that never sets them, like the splash screen today, gets the same spinner, the same blank tile and the same listener call for every tap.

I key the failure record on the URL rather than the position. Positions are what `getItemId` returns and they shift whenever `setItems` replaces the list, so a set of failed positions would have to be cleared on every `setItems` and `clear`. It would also still go wrong if a refresh reorders items. A `HashSet<String>` of failed URLs stays correct across reorders. The click handler can look it up with `items.get(pos).app_icon_url`, which is the same value binding passed to `displayImage`.

Keeping that set honest needs three touch points. Binding removes the URL before starting the load, so the set only describes the latest attempt, and a row being reloaded is no longer "failed" while its spinner runs. `onLoadingFailed` adds it. `onLoadingComplete` removes it, which matters when the same URL is bound in two rows and one of them succeeds. I capture the URL once in a final local in `onBindViewHolder`, so the add and remove use exactly the string that was requested. That string also drives the later lookup, rather than relying on the loader's `imageUri` matching it. `onLoadingCancelled` is left alone because a cancelled load is not a failure. It usually just means the view was recycled.

Recycling is the edge case that needs care for the fallback image. The listener captures `holder`, and by the time a slow request fails, that holder may be bound to another row. The loader probably suppresses callbacks for views that were reused, but I would rather not depend on that. I give the holder a private `boundUrl`, set in binding. The failure callback only sets the fallback drawable when the captured URL still equals `holder.boundUrl`. The failed URL is still recorded either way, because the failure is true of that URL no matter which row shows it now. The outer adapter can read the holder's private field just as it already reads `thumbnail` and `progressBar`.

The fallback is applied with `setImageResource(failureImageResource)` only when the resource is non-zero. That keeps 0 meaning "leave it blank", which matches how binding already uses `setImageResource(0)` to clear. I set it after hiding the spinner, so it replaces whatever the loader's own display options may have placed on failure. When the row is bound again, binding's existing blanking wipes the fallback before the new attempt, so no extra reset is needed.

For the retry tap, the click handler checks three things before reaching the listener: retries are on, the position is not `RecyclerView.NO_POSITION`, and the current item's URL is in the failed set. If all hold, it calls `notifyItemChanged(pos)` and returns. The rebind goes through the normal `onBindViewHolder` path: the URL leaves the failed set, the tile is blanked, the spinner shows and a new request starts. I considered reloading directly from the click handler with another `displayImage` call. That would duplicate the listener wiring and skip the blanking, so I let the existing bind path do it. When none of the three conditions holds, the old two lines run exactly as before, including their behaviour for an unexpected `NO_POSITION`. The retry guard only protects its own use of `pos`.

For example, take a list with one item whose `app_icon_url` is "https://cdn.example/a.png", where the request fails. Today the progress bar goes to GONE, the tile is empty, and a tap calls `onMoreAppSelected` with that item. With no options set, the new code gives the same picture and the same tap result. The only difference is that the URL sits in `failedUrls`. With retries on and a fallback drawable set, the tile shows that drawable after the failure. A tap calls `notifyItemChanged(0)`, the listener is not called, and the row rebinds with a visible spinner and the URL out of the set. If that second attempt succeeds, the icon appears and later taps open the app. If it fails again, the fallback returns and the next tap retries again.

One consequence is worth stating. A second tap while the retry is still loading reaches the listener, because binding already removed the URL from the set. I think that is the right reading: the row is no longer known to be broken. The setter's comment says only that a tap on an icon whose last load failed reloads it. A row already showing the fallback when `setFailureImageResource` is changed keeps its old image until it is rebound, which the setter comment also notes.

Beyond the new import of `java.util.HashSet`, the fields and the two setters, the class header comment needs mending. It says a tap always hands the item to the listener, and with retries on that is no longer true. The comment above the URL hand-off should mention that a new attempt resets the failure record. `clear` and `setItems` need no change: stale URLs in the set are harmless, because any row that binds them drops them first.

A test should pin down several cases. With default settings, a failed load leaves the tile blank and a tap still reaches the listener. With retries on, a tap on a failed row calls no listener and triggers a rebind that starts a new `displayImage` call for the same URL. After a successful reload, taps reach the listener again. A failure callback arriving for a holder that has been rebound to another URL must not put the fallback drawable on that holder, while the old URL is still recorded as failed.

@@ -2,8 +2,10 @@
  * Lists other apps as icon thumbnails in a RecyclerView, loading each icon from its app_icon_url
  * through the shared ImageLoader while a spinner shows on that row. setItems replaces the whole
  * list and refreshes every row. A tap on an icon maps the row's adapter position back to its
- * MoreAppData and hands it to the listener set with setListener. Binding and setItems have no
- * try/catch here, so their exceptions reach the caller.
+ * MoreAppData and hands it to the listener set with setListener. Icons that fail to load can
+ * optionally show a fallback drawable, and with retries switched on a tap on such an icon reloads
+ * it instead of reaching the listener. Binding and setItems have no try/catch here, so their
+ * exceptions reach the caller.
  */
 package com.valratro.fivexdesigns.adapter;
 
@@ -23,6 +25,7 @@
 import com.hd.fivex.beauty.bikini.girls.model.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder> {
 
@@ -34,6 +37,14 @@
     private MoreAppClickListener listener;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Icon URLs whose most recent load failed. A URL leaves the set when a row binds it again or
+     * when a load of it completes, so the set only describes the latest attempt.
+     */
+    private final HashSet<String> failedUrls = new HashSet<>();
+    private boolean retryOnFailure;
+    private int failureImageResource;
 
     public MoreAppsAdapter(ImageLoader imageLoader) {
         this.items = new ArrayList<>();
@@ -75,8 +86,11 @@
         holder.thumbnail.setImageBitmap(null);
         holder.progressBar.setVisibility(View.VISIBLE);
         // The URL goes to the loader unchanged, and the loader chooses how to fetch it by its
-        // scheme.
-        imageLoader.displayImage(items.get(position).app_icon_url, holder.thumbnail, new ImageLoadingListener() {
+        // scheme. A fresh attempt starts here, so an earlier failure of this URL no longer counts.
+        final String url = items.get(position).app_icon_url;
+        holder.boundUrl = url;
+        failedUrls.remove(url);
+        imageLoader.displayImage(url, holder.thumbnail, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -93,17 +107,40 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 holder.progressBar.setVisibility(View.GONE);
+                failedUrls.add(url);
+                // The holder may have been rebound to another row by now; only show the fallback
+                // while it still belongs to the URL that failed.
+                if (failureImageResource != 0 && url != null && url.equals(holder.boundUrl)) {
+                    holder.thumbnail.setImageResource(failureImageResource);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 holder.progressBar.setVisibility(View.GONE);
+                failedUrls.remove(url);
             }
         });
     }
 
     public void setListener(MoreAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tap on an icon whose last load failed reloads that icon instead of calling the
+     * listener. Off by default, so every tap reaches the listener.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Drawable shown in place of an icon that failed to load. 0, the default, leaves the tile
+     * blank. Rows already showing a failure keep their image until they are bound again.
+     */
+    public void setFailureImageResource(int resId) {
+        this.failureImageResource = resId;
     }
 
     public interface MoreAppClickListener {
@@ -120,6 +157,9 @@
     class MoreAppViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private ProgressBar progressBar;
+        // The icon URL this holder was last bound to, used to ignore failures meant for an
+        // earlier row.
+        private String boundUrl;
 
 
         private MoreAppViewHolder(View itemView) {
@@ -138,6 +178,13 @@
                 // getAdapterPosition gives the row's current place in the list. Unlike the
                 // position passed to onBindViewHolder, it follows later changes to the list.
                 int pos = getAdapterPosition();
+                // With retries on, a tap on an icon whose last load failed rebinds the row, which
+                // starts a new load; the listener is not called for that tap.
+                if (retryOnFailure && pos != RecyclerView.NO_POSITION
+                        && failedUrls.contains(items.get(pos).app_icon_url)) {
+                    notifyItemChanged(pos);
+                    return;
+                }
                 if (listener != null)
                     listener.onMoreAppSelected(items.get(pos));
             }
